While the update package downloads, the progress dialog shows only a bar and a "25/100" counter, which just repeats the percentage. The user cannot tell how large the package is or how much has arrived. Worse, when the server sends no content length, the bar sits at 0 and reads "0/100" until the download ends, so it looks frozen. The dialog should show the downloaded size against the total in megabytes. When the total is unknown, it should show a running bar without a misleading percentage, along with the size received so far. Users on slow connections can then see that the download is still making progress.

Today updatePackage builds a horizontal ProgressDialog and leaves every setting other than its title, style and cancelability at the default. onProgress turns the byte counts into a whole percent and posts a setProgress call only when that percent changes. If total is zero or negative, the percent is fixed at 0. The percent field starts at -1, so exactly one post happens and nothing ever moves after that.

A horizontal ProgressDialog draws two texts under the bar. One is a percent label. The other is a number label that by default formats progress and max as "%1d/%2d". Because the code feeds it percents against a max of 100, the number label says "25/100" right next to "25%". That label carries no information of its own. It is the obvious place to show the real sizes.

I want that label to read like "5.0 MB / 20.0 MB" when the length is known, and "3.0 MB" alone when it is not. In the unknown case the bar should switch to indeterminate mode and the percent label should be hidden. A running bar with a growing size is honest. A bar stuck at zero with "0%" is not.

ProgressDialog already has hooks for all of this, so I stay within the class the file uses. setProgressNumberFormat takes a format string. The dialog runs it through String.format with progress and max as arguments, and null clears the label. setProgressPercentFormat takes a NumberFormat, where null hides the label and NumberFormat.getPercentInstance() gives back the usual look. setIndeterminate switches the bar mode.

I could put the sizes in the dialog message with setMessage instead. But that would need a new resource string for the wording, and the message area sits above the bar where the title already is. The number label is the slot meant for this. The one catch is that the text I hand it is treated as a format pattern. A plain string like "5.0 MB / 20.0 MB" contains no percent sign, so String.format returns it unchanged. I will note that in a comment so nobody later adds a "%" to it.

Formatting lives in a small static helper that divides by a BYTES_PER_MB constant of 1024 * 1024 and prints one decimal with Locale.US. The fixed locale keeps the separator a dot. It also keeps the pattern free of surprises from locale-specific digits. The helper needs java.util.Locale, and the percent format needs java.text.NumberFormat, so both imports come in.

Throttling has to widen. If posts fired only when the percent changed, the size text would stand still for the whole download when the length is unknown, which is exactly the case this is meant to fix. So I keep a second field, tenths: the downloaded size in tenths of a megabyte, starting at -1 like percent. A post goes out when either value changes. For a 20 MB package that means at most 101 percent changes plus about 200 tenth changes, and many of them coincide, so a few hundred posts instead of thousands of 8 KB chunks. The existing comment claims "at most about 101 UI updates", which is no longer true, so I rewrite it to state the new rule.

Two examples. With current 5,242,880 and total 20,971,520, the current lines post 25, and the dialog shows "25%" and "25/100". The new lines compute percent 25 and tenths 50. They post setIndeterminate(false), the percent format and setProgress(25), and the labels read "25%" and "5.0 MB / 20.0 MB". With total -1 and current 3,145,728, the current code has long since stopped posting and still shows "0%" and "0/100". The new code computes tenths 30 and posts an indeterminate bar with no percent and the text "3.0 MB". It posts again at 3,250,586 bytes, where tenths becomes 31.

Edge cases. A total that is known from the start stays known, so calling setIndeterminate and setProgressPercentFormat on every post is redundant but harmless. It also keeps the runnable free of extra state. A current of 0 gives tenths 0 and the text "0.0 MB". That is posted because both fields start at -1. Before the first report arrives, the number label would briefly show "0/100", so updatePackage sets max to 100 explicitly and clears the number format with null. updatePackage also resets percent and tenths to -1 when it builds a new dialog. If the same instance were used twice, a stale value could otherwise swallow the first post to the fresh dialog. The fields are written only on the download thread after that reset. If a second call overlapped a running download, the two workers would share the fields, but nothing supports that flow anyway.

Nothing changes for callers. The constructor and updatePackage(url) keep their signatures, so GameActivity's new UpdateManger(gameActivity).updatePackage(url) behaves as before apart from the richer dialog. The dismiss, install and failure-toast paths stay exactly as they are, and the download target and installer intent are untouched.

A test of onProgress with a stub activity that runs posted runnables at once should check a few things. For (5,242,880, 20,971,520), the dialog should end at progress 25 with number text "5.0 MB / 20.0 MB". For total -1, it should be indeterminate with a null percent format and text "3.0 MB" at 3 MB. A repeat call with the same tenths and percent should post nothing. Crossing a tenth of a megabyte inside the same percent should post.

@@ -19,27 +19,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 整包更新：下载新的安装包后启动安装
  */
 public class UpdateManger implements HttpURL.DownloadListener {
     private static final String TAG = "UpdateManger";
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
      * Last percent posted; it starts at -1 so the first progress report, even 0, is always posted.
      */
     private int percent = -1;
+    /**
+     * Last downloaded size posted, in tenths of a megabyte; -1 until the first report.
+     */
+    private long tenths = -1;
 
     public UpdateManger(Activity activity) {
         this.activity = activity;
     }
 
     public void updatePackage(final String url) {
+        percent = -1;
+        tenths = -1;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(GetResource.getResourceString(activity, "update_package_title"));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // No size text until the first progress report arrives.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The fixed name means each run overwrites the previous download.
@@ -73,18 +85,36 @@
     @Override
     public void onProgress(long current, long total) {
         // Example: 5,242,880 of 20,971,520 bytes gives 25; an unknown length gives 0.
-        final int newPercent = total > 0 ? (int) (current * 100 / total) : 0;
-        // Posts only when the whole percent changes, so thousands of 8 KB chunks become at most
-        // about 101 UI updates.
-        if (newPercent != percent) {
+        final boolean lengthKnown = total > 0;
+        final int newPercent = lengthKnown ? (int) (current * 100 / total) : 0;
+        final long newTenths = current * 10 / BYTES_PER_MB;
+        // Posts only when the whole percent or the size in tenths of a megabyte changes, so
+        // thousands of 8 KB chunks become a few hundred UI updates at most for a 20 MB package.
+        if (newPercent != percent || newTenths != tenths) {
             percent = newPercent;
+            tenths = newTenths;
+            // The dialog passes this through String.format, so it must contain no '%'.
+            final String sizeText = lengthKnown
+                    ? formatMegabytes(current) + " / " + formatMegabytes(total)
+                    : formatMegabytes(current);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a length the bar keeps moving and no percent is shown.
+                    progressDialog.setIndeterminate(!lengthKnown);
+                    progressDialog.setProgressPercentFormat(lengthKnown ? NumberFormat.getPercentInstance() : null);
+                    progressDialog.setProgressNumberFormat(sizeText);
                     progressDialog.setProgress(newPercent);
                 }
             });
         }
+    }
+
+    /**
+     * Example: 5,242,880 bytes gives "5.0 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     private void installApk(File apkFile) {
